When a comment reply row misbehaves there is nothing in the log to explain why. A tap on a reply with no click listener attached does nothing, silently. A reply without a commenter name crashes while its name is being coloured, with no hint of which reply it was. A late call to setShowAllReply leaves rows already on screen in the old layout without any warning. Non-reply content fails on a bare cast. The renderer should report these cases, and optionally trace how each line was built, including its colour ranges. What it shows and how it reacts to taps must not change.

The provider's job is narrow: it takes one CommentReply, picks a line mode from showAllReply, builds either the "name: content" or the "name 回复 reply-to: content" string, paints it with ForegroundColorSpans, runs it through FaceManager.getEmojiText and sets it on the TextView. A tap hands item.id to listener when one is set. Every one of these steps can go quietly wrong, and the class leaves no trace of any of them.

The first gap is the click handler. When listener is null, the tap is simply dropped. A comment in binding says assigning the listener late is allowed, because it is read at click time. Forgetting to assign it at all looks exactly the same as a working row that nobody handles. One adapter in the program assigns the listener field directly. Others create the provider and only call setShowAllReply(true), so a row that ignores taps is a plausible result. A warning naming the reply id in the else side of that check gives the missing signal. It fires only on a tap, so it cannot flood the log.

The second gap is the commenter name. Both branches call item.commentUserName.length() to end the first blue span. If that field is null, the plain branch first builds "null: content" and then throws a NullPointerException on that length() call. The reply-to branch throws at the same call. The crash says nothing about which reply caused it. I do not want to change that behaviour, since the task is diagnostics and not recovery. So I log an error with item.id just before the branch choice and let the existing code fail as it does today. The same spot is a good place for a debug line that records the reply id, the line mode and which of the two forms was chosen.

The third gap comes straight from the class comment: showAllReply is read at bind time and "must be set before items are bound". Nothing enforces or reports that. I add a private hasBound flag that the first bind sets. setShowAllReply then warns when it is called after that point with a value different from the current one. The warning says rows already on screen keep their single-line or unlimited layout until they are bound again. Calling it with the same value, or before any bind, stays silent. Both callers that use the setter call it right after construction, before any binding, so they see no warning. The setter's effect on later binds is the same as before.

The fourth gap is the cast. `(CommentReply) content` throws a ClassCastException with only the runtime types in it. An error line naming the actual class, or "null" when content is null, comes first, and the cast still runs and still throws. A null content passes the cast and then fails at the new item.commentUserName check, instead of at item.replyUserName as it does now. The log line tells me it was null.

The last piece is the span arithmetic, which is the most fragile part of the file. The reply-to branch hard-codes 4 for " 回复 " and adds 1 to cover the colon. A verbose line in each branch prints the computed ranges, using expressions equal to the ones the setSpan calls use. For commenter "Amy" and content "hi" in the plain form, replyText is "Amy: hi", length 7. The log reads name 0-3, text 3-7. Today the same input renders the same way and logs nothing. For "Amy" replying to "Bo" with "hi", replyText is "Amy 回复 Bo: hi", length 13. The new line reports name 0-3, separator 3-7, reply-to 7-10 and text 10-13. These match the 3-to-7 and 7-to-10 figures in the existing comments. In the reply-to branch I hold the repeated sums in local ints, nameEnd and replyNameEnd, so the log does not repeat that arithmetic again. These locals live only inside the logging block, so the setSpan calls keep their current form.

Because binding runs for every row on every scroll, I do not want string concatenation on that path when nobody is listening. The debug and verbose lines are guarded with Log.isLoggable, which by default allows only INFO and above. They stay off until the tag's level is raised with a system property. The warnings and errors are unguarded because they mark real faults. They also only fire on rare paths: a tap, a missing name, a wrong type or a late setter call. The tag "CommentReplyProvider" is 20 characters, below the 23-character limit that isLoggable enforces on older platform versions. android.util.Log needs a new import. The class already depends on the Android text and view packages, so this adds no new library.

I considered a single summary helper that formats the whole item, but it would mostly log user text. I want ids, lengths and offsets, not the comment content, in the log, so every line stays limited to those. I also avoided turning the null-name case into a fallback rendering. That would change what users see and hide the data problem that the log is meant to expose.

A test should pin down several things. A tap with a null listener logs a warning and calls nothing, and a tap with a listener still passes item.id. setShowAllReply warns only after a bind and only when the value changes. A null commentUserName still throws after the error line. With verbose logging enabled, the "Amy"/"Bo" example reports 0-3, 3-7, 7-10 and 10-13. The rendered text, its colours, the line limits and the ellipsizing must be identical before and after.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +23,17 @@
 import com.calbedor.v7.television.emo.FaceManager;
 
 public class CommentReplyProvider extends BaseItemViewBinder<ItemCommentReplyBinding> {
+    private static final String TAG = "CommentReplyProvider";
     private boolean showAllReply = false;
+    // Set by the first bind so that a late change of showAllReply can be reported.
+    private boolean hasBound = false;
     public CommentsViewProvider.OnReplyItemClickListener listener;
 
     public void setShowAllReply(boolean showAllReply) {
+        if (hasBound && this.showAllReply != showAllReply) {
+            Log.w(TAG, "setShowAllReply(" + showAllReply + ") called after items were bound; rows already on screen keep the "
+                    + (this.showAllReply ? "unlimited" : "single-line") + " layout until they are bound again");
+        }
         this.showAllReply = showAllReply;
     }
 
@@ -38,13 +46,19 @@
     @Override
     protected void binding(ItemCommentReplyBinding itemCommentReplyBinding, Object content) {
 
+        if (!(content instanceof CommentReply)) {
+            Log.e(TAG, "binding expects a CommentReply but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         CommentReply item = (CommentReply) content;
+        hasBound = true;
         // listener is read at click time, not bind time, so assigning it after binding still takes
         // effect.
         itemCommentReplyBinding.getRoot().setOnClickListener(view -> {
 
             if (listener != null) {
                 listener.onClick(item.id);
+            } else {
+                Log.w(TAG, "click on reply " + item.id + " ignored: no OnReplyItemClickListener set");
             }
         });
         if (!showAllReply) {
@@ -53,6 +67,13 @@
         } else {
             // Integer.MAX_VALUE removes the line limit.
             itemCommentReplyBinding.commentItemReply.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (item.commentUserName == null) {
+            Log.e(TAG, "reply " + item.id + " has no commentUserName; colouring the name will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind reply " + item.id + (showAllReply ? ", unlimited lines" : ", single line")
+                    + (TextUtils.isEmpty(item.replyUserName) ? ", plain form" : ", reply-to form"));
         }
         // An empty replyUserName, null or "", selects the plain "name: content" form.
         if (TextUtils.isEmpty(item.replyUserName)) {
@@ -64,6 +85,10 @@
             // This runs from the end of the name to the end of the text; SPAN_EXCLUSIVE_INCLUSIVE
             // means text later appended at the end also takes this grey.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), item.commentUserName.length(), replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reply " + item.id + " spans: name 0-" + item.commentUserName.length()
+                        + ", text " + item.commentUserName.length() + "-" + replyText.length());
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder(spannableString);
             SpannableStringBuilder emojiText = FaceManager.getEmojiText(spannable);
             itemCommentReplyBinding.commentItemReply.setText(emojiText);
@@ -79,6 +104,12 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#536b99")), item.commentUserName.length() + 4, item.commentUserName.length() + 4 + item.replyUserName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Grey resumes just after that colon; in the same example it runs from 10 to the end.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), item.commentUserName.length() + item.replyUserName.length() + 4 + 1, replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int nameEnd = item.commentUserName.length();
+                int replyNameEnd = nameEnd + 4 + item.replyUserName.length() + 1;
+                Log.v(TAG, "reply " + item.id + " spans: name 0-" + nameEnd + ", separator " + nameEnd + "-" + (nameEnd + 4)
+                        + ", reply-to " + (nameEnd + 4) + "-" + replyNameEnd + ", text " + replyNameEnd + "-" + replyText.length());
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder(spannableString);
             SpannableStringBuilder emojiText = FaceManager.getEmojiText(spannable);
             itemCommentReplyBinding.commentItemReply.setText(emojiText);
